The text window has one text area and two things that write into it, and they do not take turns. If I pick an output file while the matrix stream is still running, the file text appears, but the stream keeps appending its remaining pieces after it. If I start reading from the matrix again before the last stream has finished, two threads append into the same area and the pieces interleave. Whatever takes the text area over, a file or a fresh stream, should end the stream that was running. The label above the area should say where the text came from and whether the stream finished or stopped early.

Today readFromMatrixActionPerformed clears the text area and starts a new thread, stored in g_ansiThread. That thread cuts the parent's text into ten-character pieces and posts one invokeLater append per piece, sleeping 20 ms between them. The only thing that stops it early is the isVisible check in the loop condition, or an interrupt caught around the sleep. Nothing in the class ever interrupts the thread, so in practice the stream runs until the text ends or the window is hidden.

Meanwhile jListOutputANSIFilesValueChanged replaces the whole area with a file's contents whenever a real selection arrives. It does not touch the stream at all. With a 500-character matrix text, clicking a file after about 100 ms shows the file. The stream then keeps appending roughly the remaining 450 characters to the end of it, ten at a time. A second call to readFromMatrixActionPerformed clears the area and starts a second thread, but it does not stop the first, and the old thread's pieces land between the new one's. The old reference in g_ansiThread is simply overwritten.

Interrupting the old thread is not enough by itself. Pieces that were already posted to the event queue before the interrupt still run their append after the file text or the cleared area has been set. So I need a notion of which stream currently owns the text area, checked on the event thread at the moment the append runs. I will keep that in a private field, _ansiStreamOwner. It is read and written only on the event thread, so it needs no synchronisation. Each worker captures Thread.currentThread() as a final local, and its posted append only runs when _ansiStreamOwner is still that thread.

An obvious alternative would be to null out g_ansiThread when a stream is stopped and compare against it. But g_ansiThread is public and other code probably reads it, so I leave its meaning alone. It still holds the last started thread, and the new private field carries the ownership instead. The owner is set to the new thread just before start(). readFromMatrixActionPerformed is probably called from an action handler on the event thread. If so, no posted append can run before that assignment.

A small private helper, stopANSIStream, clears the owner and interrupts g_ansiThread when it is not null. Interrupting a thread that has already ended does nothing, so it is safe to call at any time. It is called in readFromMatrixActionPerformed right after the text is read, before setVisible and the clearing of the selection. It is also called in the file listener right after the existing guard for adjusting and null events. That guard matters here. The clearSelection in readFromMatrixActionPerformed fires a null selection event, and because the listener still returns on null, it does not stop the stream that is just starting.

Inside the worker, the interrupt can arrive in two places. If it lands during the sleep, the catch now breaks out of the loop instead of returning, so the code after the loop runs. If it lands between sleeps, the loop condition gains a check of the interrupted flag and ends the loop there. In both cases the stream stops producing pieces promptly.

For the label I turn jLabelText from a local in initComponents into a field so the listener and the stream can change it. A file selection sets it to "text: " plus the file name; that happens even on a read failure, since the area then shows the message about that file. Starting a stream sets "text: streaming from the matrix". After the loop the worker posts one final update. It reports either "text: from the matrix, N characters" when everything arrived, or "text: from the matrix, stopped after M of N characters". That update is also guarded by the owner check, so a stream that lost the area never overwrites the label of whatever replaced it.

To count what arrived I keep a running total, shown, increased by each piece's length right after it is posted. I do not derive it from i, because when the catch breaks out, i has not been advanced past the piece that was just posted. For the 25-character example from the existing comment, the pieces are 10, 10 and 5 characters, shown ends at 25, and the label reads "text: from the matrix, 25 characters". If the window is hidden after the first two pieces, shown is 20 and the label reads "stopped after 20 of 25 characters". The next open replaces that label anyway when a new stream starts.

Edge cases to consider. An empty stream text makes no pieces, so the count is 0 of 0 and the label says 0 characters, which is accurate. Something outside the class may interrupt g_ansiThread directly. In that case the owner is unchanged, so what was appended stays and the label reports where the stream stopped. That replaces the old silent return, which left no trace in the window. A null g_ansiStreamText still fails in the worker the same way it does today; I do not change that. Closing the window still ends the stream through isVisible, and the comment above the loop now also mentions the interrupt.

Several comments need updating. The method's javadoc gets the new reasons a stream ends. The comment in the catch block says the text stays unless a file or newer stream has taken the area over. The comment at the append explains why late pieces are dropped. The class header's statement that each action clears or replaces what the other showed becomes strictly true now, so it can stay. The constructor and everything the parent form uses are unchanged, and g_ansiThread still receives each new thread before it starts.

A test should start a stream on a long text, select an output file on the event thread, and then let the queue drain. It should then check that the area equals the file's content exactly, with nothing appended after it. A second test calls readFromMatrixActionPerformed twice in a row and checks that the final text equals the second stream's text and not a mix of both. A third checks the label for a full stream and for one ended by hiding the window.

@@ -52,6 +52,16 @@
    JList<String> jListInputANSIFiles;
    private JTextArea jTextAreaText;
    /**
+    * Names where the text in the area comes from: the selected output file or the matrix stream.
+    */
+   private JLabel jLabelText;
+   /**
+    * The stream thread whose pieces may still be appended. It is read and written on the event
+    * thread only. A file selection or a new stream replaces it, so pieces of an older stream that
+    * were already posted are dropped.
+    */
+   private Thread _ansiStreamOwner = null;
+   /**
     * Gives g_ansiStreamText, the text that is streamed into the window.
     */
    private final KHMatrixFullExampleForm _parentForm;
@@ -66,7 +76,7 @@
    {
       JLabel jLabelInputFiles = new JLabel("ANSI input files:");
       JLabel jLabelOutputFiles = new JLabel("generated output files:");
-      JLabel jLabelText = new JLabel("text:");
+      jLabelText = new JLabel("text:");
       JScrollPane jScrollPaneInputFiles = new JScrollPane();
       JScrollPane jScrollPaneOutputFiles = new JScrollPane();
       JScrollPane jScrollPaneText = new JScrollPane();
@@ -146,6 +156,10 @@
       {
          return;
       }
+      // The file takes the text area over, so a running stream ends here and its pieces still
+      // waiting on the event queue are dropped.
+      stopANSIStream();
+      jLabelText.setText("text: " + fileName);
       try
       {
          // The list entry is used as the path, so a relative name resolves against the working
@@ -164,7 +178,8 @@
 
    /**
     * Shows the window and, in g_ansiThread, streams the text last read from the matrix into it, a
-    * few characters at a time, until all is shown or the window is closed.
+    * few characters at a time, until all is shown, the window is closed, an output file is
+    * selected or a new stream starts.
     */
    public void readFromMatrixActionPerformed()
    {
@@ -172,18 +187,25 @@
       // alter a stream already running.
       final String text = _parentForm.g_ansiStreamText;
 
+      // A stream still running from an earlier call would append into this one, so it ends first.
+      stopANSIStream();
       setVisible(true);
       // Drops the file selection so the streamed text is not mixed with a file's text. The null
       // selection event this fires is ignored by the listener.
       jListOutputANSIFiles.clearSelection();
       jTextAreaText.setText("");
+      jLabelText.setText("text: streaming from the matrix");
       // For 25 characters the loop cuts pieces at 0, 10 and 20 (10, 10 and 5 characters) and
-      // sleeps 20 ms after each. It ends early when the window is hidden.
+      // sleeps 20 ms after each. It ends early when the window is hidden or the thread is
+      // interrupted.
       g_ansiThread = new Thread(new Runnable()
       {
          public void run()
          {
-            for (int i = 0; (i < text.length()) && isVisible(); i += 10)
+            final Thread self = Thread.currentThread();
+            int shown = 0;
+
+            for (int i = 0; (i < text.length()) && isVisible() && !self.isInterrupted(); i += 10)
             {
                final String piece = text.substring(i, Math.min(i + 10, text.length()));
                // Swing components must be changed on the event thread. Each piece is a separate
@@ -192,9 +214,15 @@
                {
                   public void run()
                   {
-                     jTextAreaText.append(piece);
+                     // Pieces of a stream that a file selection or a newer stream has replaced
+                     // are dropped, even when they were posted before the switch.
+                     if (_ansiStreamOwner == self)
+                     {
+                        jTextAreaText.append(piece);
+                     }
                   }
                });
+               shown += piece.length();
                try
                {
                   // The pause sets the pace at about 500 characters per second.
@@ -202,12 +230,51 @@
                }
                catch (InterruptedException exception)
                {
-                  // An interrupt ends the stream and leaves the text appended so far.
-                  return;
+                  // An interrupt ends the stream. What was appended so far stays, unless a file
+                  // selection or a newer stream has taken the text area over.
+                  break;
                }
             }
+
+            final int total = text.length();
+            final int count = shown;
+
+            // The label tells whether the whole text arrived. A stream that has lost the text
+            // area leaves the label to its successor.
+            EventQueue.invokeLater(new Runnable()
+            {
+               public void run()
+               {
+                  if (_ansiStreamOwner != self)
+                  {
+                     return;
+                  }
+                  if (count == total)
+                  {
+                     jLabelText.setText("text: from the matrix, " + total + " characters");
+                  }
+                  else
+                  {
+                     jLabelText.setText("text: from the matrix, stopped after " + count + " of " + total + " characters");
+                  }
+               }
+            });
          }
       }, "listen to matrix");
+      _ansiStreamOwner = g_ansiThread;
       g_ansiThread.start();
    }
+
+   /**
+    * Ends the running stream, if any. Its thread is interrupted and its pieces still waiting on the
+    * event queue are no longer appended. Interrupting a finished thread does nothing.
+    */
+   private void stopANSIStream()
+   {
+      _ansiStreamOwner = null;
+      if (g_ansiThread != null)
+      {
+         g_ansiThread.interrupt();
+      }
+   }
 }
